The video overlay loads a needle image for each of the four round gauges (speed, rpm, torque, power) and places it at the gauge centre. Each frame still shows only the numbers, with no needle and no scale, so the gauges read as bare text over empty space. Each needle should turn with its live value, and stay on the frozen value while a reached maximum is highlighted. Each gauge also needs a printed scale in the user's units. The speed, rpm and power scales should fit the track's own maxima, with a sensible fallback when a track has none.

Today the per-frame routine draw2 writes the speed, rpm, torque and power values as text at fixed anchors. For speed, rpm and power it draws a red box around a frozen maximum for MAX_TIME_FRAMES calls. The constructor comment describes two square needle bitmaps, at 11% and 18% of the width, positioned through PositionedBitmap so that each sits centred on its gauge. drawRotate already rotates such a bitmap about its centre and restores the canvas afterwards. As far as the file goes, nothing calls drawRotate. The needles are prepared but never reach a frame, and nothing in drawStatics marks out a scale. That is the gap: the overlay's main instruments are half built.

A needle needs two things the class lacks: an angle convention and a full-scale value per gauge. I choose a 270 degree sweep, from -135 degrees at zero to +135 degrees at full scale, measured clockwise from straight up. Canvas.rotate turns clockwise for positive angles on a y-down canvas, so with the needle bitmap probably pointing up when unrotated, zero sits at lower left and full scale at lower right. The open quarter at the bottom is where the unit and value texts already sit, since nm_einh and kmh_einh are placed below their needle centres. So the sweep leaves that text clear. I keep the two end angles and the number of divisions as constants next to MAX_TIME_FRAMES, so the layout can be tuned in one place.

For the full scale, a fixed constant per gauge is the obvious choice, but it wastes most of the dial on a slow track and pins the needle on a fast one. The track already carries its maxima, which the constructor sorts and de-duplicates into cleanList. Those maxima have the same units as the calc values, since draw2 passes max_wert_kmh and calc.kmh to the same getWert. So I scan cleanList once for the highest SPEED, RPM and PS value, add 10% headroom, and round up to a round step. The steps are 50 for speed, 1000 for rpm and 50 for power, so the labels on every second tick of a ten-division scale come out as whole multiples of 10, 200 and 10.

Torque has no maximum type among the ones draw2 freezes (SPEED, RPM, PS, GLACC, GLDEC, GQ). I do not want to invent one on Maxima, so torque always uses a fixed default. The other three fall back to their defaults when the track holds no maximum of that kind. The rounding helper returns the default for any highest value at or below zero, which covers both the empty case and odd negative data.

Worked examples: a highest speed of 243.7 gives 243.7 × 1.1 = 268.07, divided by 50 is 5.36, ceiling 6, so the scale ends at 300. A highest rpm of 7200 gives 7920, then 7.92, ceiling 8, so 8000. Power at 410 gives 451, then 9.02, ceiling 10, so 500. A track with no speed maxima keeps the speed default of 300.

The angle mapping clamps the share of the scale to the range 0 to 1, in the same way draw2 already clamps the lateral g bar through gqpc. A negative value, or a value above the scale, stops the needle at the end of the sweep instead of wrapping round. With a scale of 300, a speed of 150 gives a share of 0.5 and an angle of -135 + 270 × 0.5 = 0, straight up. A reading of 9000 rpm against a scale of 8000 clamps to a share of 1 and gives 135. Today both cases give only a number and no needle at all. The helper takes a double so that it accepts calc's values and the float maxima alike.

The needle must agree with the text. When max_count_kmh is above zero, the text shows max_wert_kmh inside the red box, so the needle uses that value too. I place the drawRotate call just before the existing if that decrements the counter. At that point the counter still holds its value for this frame, and the ternary picks the same source the text will use. The same applies to rpm and power. Torque has no freeze, so its needle always follows calc.nm. Drawing each needle before its value text keeps the digits on top of the needle where they overlap.

The scale belongs in drawStatics, not draw2, because it never changes and the mask exists for exactly that. For each gauge I draw SKALA_TEILUNGEN + 1 ticks around the needle's centre. Each tick runs from 80% or 87% to 95% of half the bitmap width, so every second tick is longer. The longer ticks get a label at 62% of that half width, with the value formatted through the same DDApp.units() converters the value texts use. Speed labels therefore come out in mph when the user has chosen it. The labels use textpaint8, which drawStatics has just set to CENTER for the unit texts. I place the scale block right after those unit texts and before textpaint8 is switched to LEFT for the lateral g unit, so no extra alignment reset is needed. The baseline moves down by a third of the text size so each label sits roughly centred on its point.

The direction of a tick is (sin θ, −cos θ) for a clockwise angle θ from up on a y-down canvas. 0 gives (0, −1), straight up, and 90 gives (1, 0), to the right. That matches the rotation drawRotate applies to the bitmap, so needle and ticks line up. One small helper computes this direction from a share of the scale, and both the tick and label helpers use it. drawStatics runs once, so the small arrays these helpers allocate do not matter. drawRotate's own per-frame path stays free of allocation.

The tick stroke needs its own paint. gbarPaint is a solid red fill shared with the map dot, and maxPaint is red. So I add a white, antialiased stroke paint whose width scales with w, with a floor of one pixel so that tiny test outputs still show ticks. It is created in the constructor next to the other layout values.

Edge cases: the needle bitmaps are shared, with nadel_nm and nadel_ps on one Bitmap and nadel_kmh and nadel_rpm on the other. Rotation happens on the canvas, not on the bitmap, so sharing stays harmless. close still recycles and nulls the needles as before. Probably no frame is requested after close, since the worker loop ends there, and I leave that ordering alone. A scale of zero cannot occur, because every path yields at least a positive default, so the division in the angle mapping is safe. I also state the pivot convention in the constructor comment on the needle bitmaps, because the scale and the rotation both depend on those centres.

The callers do not change. DecOutSurface2 still constructs the class, calls drawStatics on its mask once, then alternates drawBitmap2 and waitForThreads, and finally calls close. The mask now also carries the scales, and each frame also carries the needles, which is the visible result the task asks for. No signature changes, and the frame bitmap is still cleared and returned as before.

A test should pin down the rounding helper: 243.7 with step 50 gives 300, 0 returns the default, and a negative value returns the default. For the angle mapping, 0 gives -135, the full scale gives 135, half gives 0, and values beyond either end clamp. On a rendered frame it is worth checking that a frozen speed maximum moves the needle to the frozen value, not the live one, for the length of the highlight. The class header comment and the drawStatics comment both list what gets painted, so I update them to mention the needles and scales.

@@ -1,9 +1,11 @@
 /*
  * Builds a transparent overlay bitmap for each video frame from driving data: speed, rpm, torque
- * and power values, throttle/brake and longitudinal g bars, a lateral g bar, gear, elapsed time,
- * distance and a dot on a track map. The constructor sorts and de-duplicates the track's maxima,
- * lays out every position as a fraction of the output width and height, renders the track map once
- * and sums distances. drawStatics paints the parts that never change onto a separate mask. Per
+ * and power values with a rotating needle for each, throttle/brake and longitudinal g bars, a
+ * lateral g bar, gear, elapsed time, distance and a dot on a track map. The constructor sorts and
+ * de-duplicates the track's maxima, derives the full scale of each needle gauge, lays out every
+ * position as a fraction of the output width and height, renders the track map once and sums
+ * distances. drawStatics paints the parts that never change, including the gauge scales, onto a
+ * separate mask. Per
  * frame, the caller calls drawBitmap2 to wake the worker thread, which runs draw2 using the
  * current values in calc, then calls waitForThreads to get the finished bitmap. close stops the
  * worker and recycles the bitmaps.
@@ -75,6 +77,40 @@
 	 * instead of the live value.
 	 */
 	final static int MAX_TIME_FRAMES = 60;
+
+	/**
+	 * Rotation in degrees, clockwise from straight up, of a needle showing zero; the needle bitmap
+	 * points straight up when it is not rotated.
+	 */
+	final static float NADEL_WINKEL_START = -135f;
+
+	/**
+	 * Rotation in degrees of a needle showing the full scale of its gauge, so each needle sweeps
+	 * 270 degrees.
+	 */
+	final static float NADEL_WINKEL_ENDE = 135f;
+
+	/**
+	 * Number of equal divisions on each gauge scale; every second tick gets a value label.
+	 */
+	final static int SKALA_TEILUNGEN = 10;
+
+	/**
+	 * Full scales used for a gauge when the track has no maximum of that kind; torque is never
+	 * frozen as a maximum in draw2 and always uses its default.
+	 */
+	final static float SKALA_STANDARD_KMH = 300f;
+	final static float SKALA_STANDARD_RPM = 8000f;
+	final static float SKALA_STANDARD_NM = 600f;
+	final static float SKALA_STANDARD_PS = 500f;
+
+	/**
+	 * Steps to which a full scale derived from the maxima is rounded up, so that the labels on
+	 * every second of the ten divisions are whole numbers.
+	 */
+	final static float SKALA_SCHRITT_KMH = 50f;
+	final static float SKALA_SCHRITT_RPM = 1000f;
+	final static float SKALA_SCHRITT_PS = 50f;
 
 	private final SimpleDateFormat hour_minute_format = new SimpleDateFormat("HH:mm");
 
@@ -218,6 +254,20 @@
 	float mapkringelradius;
 
 	/**
+	 * Full scale of each needle gauge in the same units as the calc values; set once in the
+	 * constructor.
+	 */
+	float skala_kmh;
+	float skala_rpm;
+	float skala_nm;
+	float skala_ps;
+
+	/**
+	 * Stroke for the scale ticks drawn by drawStatics.
+	 */
+	Paint skalaPaint;
+
+	/**
 	 * x,y pixel pairs for each track point, filled by drawTrack; point wp is at [wp*2] and
 	 * [wp*2+1]. drawStatics draws trackPic at the origin, so draw2 uses these coordinates without
 	 * shifting them.
@@ -272,6 +322,15 @@
 		} else {
 			nextMax = null;
 		}
+	}
+
+	/**
+	 * Rounds the highest value of a kind, plus 10% headroom, up to the next multiple of schritt;
+	 * without a positive highest value the default is returned. 243.7 with a step of 50 gives 300.
+	 */
+	static float skalaEnde(float hoechstwert, float schritt, float standard) {
+		if (hoechstwert <= 0f) return standard;
+		return (float) (Math.ceil(hoechstwert * 1.1 / schritt) * schritt);
 	}
 
 	void calcStrecke() {
@@ -319,6 +378,24 @@
 			if (!cleanList.contains(m)) cleanList.add(m);
 		}
 
+		// Highest value of each needle type among the maxima; 0 means the track has none.
+		float hoechst_kmh = 0f;
+		float hoechst_rpm = 0f;
+		float hoechst_ps = 0f;
+		for (Maxima m : cleanList) {
+			if (m.getType() == Maxima.SPEED) {
+				hoechst_kmh = Math.max(hoechst_kmh, m.getWert());
+			} else if (m.getType() == Maxima.RPM) {
+				hoechst_rpm = Math.max(hoechst_rpm, m.getWert());
+			} else if (m.getType() == Maxima.PS) {
+				hoechst_ps = Math.max(hoechst_ps, m.getWert());
+			}
+		}
+		skala_kmh = skalaEnde(hoechst_kmh, SKALA_SCHRITT_KMH, SKALA_STANDARD_KMH);
+		skala_rpm = skalaEnde(hoechst_rpm, SKALA_SCHRITT_RPM, SKALA_STANDARD_RPM);
+		skala_ps = skalaEnde(hoechst_ps, SKALA_SCHRITT_PS, SKALA_STANDARD_PS);
+		skala_nm = SKALA_STANDARD_NM;
+
 		maxIter = cleanList.iterator();
 		// Loads the first maximum so that draw2 can test it right away.
 		nextMax();
@@ -354,7 +431,8 @@
 
 		// Square needle bitmaps at 11% of the width for torque and power, and 18% for speed and
 		// rpm; nadel_nm and nadel_ps share one Bitmap object, and nadel_kmh and nadel_rpm share
-		// the other.
+		// the other. Each needle turns about its centre, which is also the centre of the scale
+		// that drawStatics draws for it.
 		Bitmap zeigernadel_klein = BitmapHelper.getCachedBitmap(c.getResources(), R.drawable.zeigernadel_porsche,
 				(int) (w * 0.11), (int) (w * 0.11), true);
 		Bitmap zeigernadel_gross = BitmapHelper.getCachedBitmap(c.getResources(), R.drawable.zeigernadel_porsche,
@@ -453,6 +531,12 @@
 				(int) (h * 0.9805555555555555));
 		mapkringelradius = w * 0.005f;
 
+		skalaPaint = new Paint();
+		skalaPaint.setColor(Color.WHITE);
+		skalaPaint.setAntiAlias(true);
+		skalaPaint.setStyle(Paint.Style.STROKE);
+		skalaPaint.setStrokeWidth(Math.max(1f, w * 0.0015f));
+
 		calcStrecke();
 
 	}
@@ -491,9 +575,9 @@
 	}
 
 	/**
-	 * Paints the unit labels, car name, start location, date, lateral g unit and track map onto
-	 * the given mask, to be drawn once rather than per frame. Alignments are set here because
-	 * draw2 changes them on the shared paints.
+	 * Paints the unit labels, car name, start location, date, lateral g unit, the scale of each
+	 * needle gauge and the track map onto the given mask, to be drawn once rather than per frame.
+	 * Alignments are set here because draw2 changes them on the shared paints.
 	 */
 	public void drawStatics(final Bitmap maske) {
 		Canvas canvas = new Canvas(maske);
@@ -504,6 +588,21 @@
 		canvas.drawText(DDApp.units().drehmo.getEinheit(), nm_einh.x, nm_einh.y, textpaint8);
 		canvas.drawText(DDApp.units().drehzahl.getEinheit(), rpm_einh.x, rpm_einh.y, textpaint8);
 		canvas.drawText(DDApp.units().leistung.getEinheit(), ps_einh.x, ps_einh.y, textpaint8);
+
+		/* die Skalen der Zeigerinstrumente */
+		drawSkala(canvas, nadel_kmh);
+		drawSkala(canvas, nadel_rpm);
+		drawSkala(canvas, nadel_nm);
+		drawSkala(canvas, nadel_ps);
+		// Every second tick is labelled with its value in the user's units; textpaint8 is still
+		// centred here.
+		for (int i = 0; i <= SKALA_TEILUNGEN; i += 2) {
+			final float anteil = i / (float) SKALA_TEILUNGEN;
+			drawSkalaText(canvas, nadel_kmh, anteil, DDApp.units().speed.getWert(skala_kmh * anteil));
+			drawSkalaText(canvas, nadel_rpm, anteil, DDApp.units().drehzahl.getWert(skala_rpm * anteil));
+			drawSkalaText(canvas, nadel_nm, anteil, DDApp.units().drehmo.getWert(skala_nm * anteil));
+			drawSkalaText(canvas, nadel_ps, anteil, DDApp.units().leistung.getWert(skala_ps * anteil));
+		}
 
 		// ab hier die übrigen statischen Teile
 
@@ -548,6 +647,8 @@
 			max_wert_kmh = nextMax.getWert();
 			nextMax();
 		}
+		// The needle shows the same value as the text, so a frozen maximum holds it too.
+		drawRotate(canvas, nadel_kmh, nadelWinkel(max_count_kmh > 0 ? max_wert_kmh : calc.kmh, skala_kmh));
 		if (max_count_kmh > 0) {
 			max_count_kmh--;
 			canvas.drawRect(rect_max_kmh, maxPaint);
@@ -559,6 +660,7 @@
 		// ---------------------------------------------------------------------------
 		// DREHMOMENT
 		// ---------------------------------------------------------------------------
+		drawRotate(canvas, nadel_nm, nadelWinkel(calc.nm, skala_nm));
 		canvas.drawText(DDApp.units().drehmo.getWert(calc.nm), nm_wert.x, nm_wert.y, textpaint24);
 
 		// ---------------------------------------------------------------------------
@@ -569,6 +671,7 @@
 			max_wert_rpm = nextMax.getWert();
 			nextMax();
 		}
+		drawRotate(canvas, nadel_rpm, nadelWinkel(max_count_rpm > 0 ? max_wert_rpm : calc.rpm, skala_rpm));
 		if (max_count_rpm > 0) {
 			max_count_rpm--;
 			canvas.drawRect(rect_max_rpm, maxPaint);
@@ -585,6 +688,7 @@
 			max_wert_ps = nextMax.getWert();
 			nextMax();
 		}
+		drawRotate(canvas, nadel_ps, nadelWinkel(max_count_ps > 0 ? max_wert_ps : calc.ps, skala_ps));
 		if (max_count_ps > 0) {
 			max_count_ps--;
 			canvas.drawRect(rect_max_ps, maxPaint);
@@ -890,4 +994,53 @@
 		c.restore();
 	}
 
+	/**
+	 * Maps a value to a needle rotation: zero gives NADEL_WINKEL_START, the full scale gives
+	 * NADEL_WINKEL_ENDE, and values outside that range stop at the ends. With a full scale of 300,
+	 * 150 gives 0 degrees, straight up.
+	 */
+	float nadelWinkel(double wert, float skala) {
+		double anteil = Math.max(Math.min(wert / skala, 1.0), 0.0);
+		return (float) (NADEL_WINKEL_START + (NADEL_WINKEL_ENDE - NADEL_WINKEL_START) * anteil);
+	}
+
+	/**
+	 * Direction of a needle at the given share of its scale, as x and y steps for a radius of 1;
+	 * y grows downwards, so straight up is (0, -1) and a quarter turn clockwise is (1, 0).
+	 */
+	private void skalaRichtung(float anteil, float[] richtung) {
+		double rad = Math.toRadians(NADEL_WINKEL_START + (NADEL_WINKEL_ENDE - NADEL_WINKEL_START) * anteil);
+		richtung[0] = (float) Math.sin(rad);
+		richtung[1] = (float) -Math.cos(rad);
+	}
+
+	/**
+	 * Draws SKALA_TEILUNGEN + 1 ticks around the needle's centre, from its zero to its full-scale
+	 * position, ending at 95% of half the needle bitmap's width; every second tick is longer.
+	 */
+	void drawSkala(Canvas c, PositionedBitmap pbmp) {
+		final float radius = pbmp.bmp.getWidth() * 0.5f;
+		final float[] richtung = new float[2];
+		for (int i = 0; i <= SKALA_TEILUNGEN; i++) {
+			skalaRichtung(i / (float) SKALA_TEILUNGEN, richtung);
+			final float innen = radius * (i % 2 == 0 ? 0.8f : 0.87f);
+			final float aussen = radius * 0.95f;
+			c.drawLine(pbmp.center.x + richtung[0] * innen, pbmp.center.y + richtung[1] * innen,
+					pbmp.center.x + richtung[0] * aussen, pbmp.center.y + richtung[1] * aussen, skalaPaint);
+		}
+	}
+
+	/**
+	 * Draws a scale label at the given share of the scale, centred at 62% of half the needle
+	 * bitmap's width, with textpaint8 as aligned by the caller.
+	 */
+	void drawSkalaText(Canvas c, PositionedBitmap pbmp, float anteil, String text) {
+		final float[] richtung = new float[2];
+		skalaRichtung(anteil, richtung);
+		final float radius = pbmp.bmp.getWidth() * 0.5f * 0.62f;
+		// Moves the baseline down by a third of the text size so the label sits centred on its point.
+		c.drawText(text, pbmp.center.x + richtung[0] * radius,
+				pbmp.center.y + richtung[1] * radius + textpaint8.getTextSize() / 3f, textpaint8);
+	}
+
 }
